The change list keeps only part of its filtering between requests. WORKORDERID, REQUESTTYPE and forwardedFrom survive when a later request on the same view omits them, but TYPE does not, and CATEGORYID and PROJECTID are saved yet never used again. Paging or sorting an open-by-category list, a forwarded search or the project picker can therefore silently widen it to changes the user had filtered out.

Such follow-up requests should keep the list type, category, search and project exclusion last asked for. A value sent with the request must still win, so returning to the full list means sending TYPE=ALL.

The list is rebuilt from the request every time its query is fetched, so anything the request leaves out has to come from view state. For WORKORDERID and REQUESTTYPE that already works: the parameter is read, the saved value stands in when it is null, and whatever is found is saved again. The comment there gives the reason, which is that paging or sorting requests without the parameter should keep filtering by the same work order.

TYPE sits between those two and gets none of this. It is a bare getParameter call, and further down a null type becomes "ALL", which by its own comment adds no status criteria. So the one parameter that decides most of what the list shows is the one that gets forgotten.

CATEGORYID is half done. It is written to view state after the type criteria are built, but both category branches parse viewCtx.getRequest().getParameter("CATEGORYID") directly, so the saved value has no effect on the filter. PROJECTID is the same: excludeAssociatedProjects saves it, but its condition looks only at the request's FROM and PROJECTID, and FROM is not saved there at all.

The forwarded search has a subtler form of the problem. forwardedFrom falls back to view state, yet the search criteria also require selectedType to be "Search", and selectedType is another plain read of the TYPE parameter. On a follow-up request the saved forwardedFrom is found and then goes unused, because the other half of the condition is null.

Take a first request with TYPE=OPEN_PR_CAT and CATEGORYID=7, followed by one that carries neither. Today the first filters on category 7 and the two closing statuses. The second has a null type, which turns into "ALL", so the category branch is never entered and the list widens to every category and status the other criteria allow. With the new lines the second request resolves type to OPEN_PR_CAT and categoryId to "7", so it builds the same criteria as the first.

The project picker behaves alike. With FROM=Filter and PROJECTID=12 the subquery on ChangeToProjects is applied. A next request without them fails the condition today, and changes already tied to a project come back into the list. Under the new lines from is "Filter" and projectId is "12" from view state, so the exclusion holds.

The smallest repair would be to copy the read, fall back and save sequence four more times, for TYPE, CATEGORYID, FROM and PROJECTID. That pattern being written out by hand is probably how some parameters ended up with only half of it, so I prefer to state the rule once. keepFilterValue takes a name and the value the request gave, falls back to view state if that is null, saves what it found and returns it. keepFilterParameter feeds it from a request parameter. The split exists because forwardedFrom is a request attribute, not a parameter, and it should obey the same rule without a special case.

Another option is to save the finished criteria instead of the inputs. I don't want that: the criteria depend on status ids and on what the search helper returns, and those should be worked out afresh each time. Keeping the short string inputs also matches what view state already holds for the work order.

Precedence stays as it is for the work order: a non-null request value always wins and replaces the saved one. A user who moves from a category list to TYPE=OPEN gets the open list, and the remembered category is simply not consulted, since only the two category branches use it. The search works the same way, because the condition now tests the resolved type: a new TYPE turns the search off even though forwardedFrom is still remembered. An empty string counts as sent, as it does for WORKORDERID today.

The visible cost is that leaving TYPE out no longer means "ALL" once a type has been used on that view. It still does on a view with nothing remembered, because the default follows the lookup. A link that relies on omission to reset the list would have to send TYPE=ALL; whether such links exist still has to be checked. Any code that reads type before that default, such as something storing it as a preference, will probably now receive the remembered type where it used to receive null.

FROM and PROJECTID are resolved independently, which has one consequence worth naming. A request with FROM=Filter and no PROJECTID gets no exclusion today; on a view that already remembers a project it will now get one. I think that is right for a picker opened for a project, and a different FROM value switches the exclusion off for that request and the ones after it. PROJECTID is also saved now whenever it is sent, not only alongside FROM=Filter. The subquery still ignores the project's identity and excludes changes tied to any project.

The category types keep their precondition in a wider form: the id may come from the request or from an earlier one. If neither has it, new Long(categoryId) receives null and throws, exactly as the direct read does. A malformed id also still throws, but it is now saved before it is parsed, so if view state outlives the failure, a bare follow-up would fail again until a valid id or another type arrives. WORKORDERID already accepts a bad value into view state without checking it, so I leave that consistent.

Several comments become false and have to move with the code. The class header lists which values are kept, the note on the missing TYPE must speak of a type that is neither sent nor remembered, the category precondition must mention the remembered id, and the remark about saving CATEGORYID after the criteria goes away together with that block. The description of excludeAssociatedProjects should say that both of its values are remembered.

Tests should drive two requests against one view context and compare the criteria. The pairs worth pinning down are a category type followed by a bare request, a forwarded search followed by a bare request, and FROM=Filter with a project followed by a bare request, each expecting the first request's filter to hold. Beside them belong the overriding cases: TYPE=ALL after TYPE=OPEN drops the status criteria, CATEGORYID=9 replaces a remembered 7, and another FROM lifts the project exclusion. A fresh context without TYPE should still give the unfiltered type.

@@ -2,9 +2,10 @@
  * Builds the query behind a change list table and turns its results into the view model.
  * updateViewModel drives the flow. It calls fetchAndCacheSelectQuery, which starts from the custom
  * view's query and adds the initiator join. It then stacks criteria from the list TYPE, a related
- * work order, an optional search, the site and group restriction and a project filter. Request
- * parameters such as WORKORDERID, REQUESTTYPE, CATEGORYID and forwardedFrom are copied into view
- * state, so later requests on the same view keep them when the parameter is absent. setSortColumn
+ * work order, an optional search, the site and group restriction and a project filter. The request
+ * parameters TYPE, CATEGORYID, WORKORDERID, REQUESTTYPE, FROM and PROJECTID and the forwardedFrom
+ * attribute are copied into view state, so later requests on the same view keep the same filters
+ * when they are absent; a value sent with the request always replaces the saved one. setSortColumn
  * appends a CHANGEID sort after the framework's own sort.
  */
 package com.adventnet.servicedesk.change.controller;
@@ -113,24 +114,13 @@
 		query.addSelectColumn(Column.getColumn("SDUser", "USERID"));
 		query.addSelectColumn(Column.getColumn("SDUser", "ISVIPUSER", "ISVIPUSER"));
 
-		// The request parameter wins; otherwise the value saved in view state is used. Whatever is
-		// found is saved again, so paging or sorting requests without the parameter keep filtering
-		// by the same work order. REQUESTTYPE below follows the same pattern.
-		String workorderId = viewCtx.getRequest().getParameter("WORKORDERID");
-		if (workorderId == null) {
-			workorderId = (String) viewCtx.getStateParameter("WORKORDERID");
-		}
-		if (workorderId != null) {
-			viewCtx.setStateParameter("WORKORDERID", workorderId);
-		}
-		String type = viewCtx.getRequest().getParameter("TYPE");
-		String requestType = viewCtx.getRequest().getParameter("REQUESTTYPE");
-		if (requestType == null) {
-			requestType = (String) viewCtx.getStateParameter("REQUESTTYPE");
-		}
-		if (requestType != null) {
-			viewCtx.setStateParameter("REQUESTTYPE", requestType);
-		}
+		// Paging or sorting requests usually come without these parameters, so each one falls back
+		// to the value last used on this view. The type and its category are kept separately; a
+		// remembered category has no effect unless the type is one of the category types.
+		String workorderId = keepFilterParameter(viewCtx, "WORKORDERID");
+		String requestType = keepFilterParameter(viewCtx, "REQUESTTYPE");
+		String type = keepFilterParameter(viewCtx, "TYPE");
+		String categoryId = keepFilterParameter(viewCtx, "CATEGORYID");
 
 		String hasChange = null;
 		String hasCausedByChange = null;
@@ -197,18 +187,12 @@
 		Criteria newCriteria = null;
 
 		ServiceDeskUtil.getInstance().getLoggedInUserID(viewCtx.getRequest());
-		String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
-		String selectedType = viewCtx.getRequest().getParameter("TYPE");
-		if (forwardedFrom == null) {
-			forwardedFrom = (String) viewCtx.getStateParameter("forwardedFrom");
-		}
-		if (forwardedFrom != null) {
-			viewCtx.setStateParameter("forwardedFrom", forwardedFrom);
-		}
+		// forwardedFrom is a request attribute, not a parameter, but is remembered the same way.
+		String forwardedFrom = keepFilterValue(viewCtx, "forwardedFrom", (String) viewCtx.getRequest().getAttribute("forwardedFrom"));
 		logger.log(Level.INFO, "fetchandcacheselectquery():: forwarded from : {0}", forwardedFrom);
 		logger.log(Level.FINE, "fetchandcacheselectquery():: The request type" + requestType + " the type " + type);
-		// A missing TYPE means ALL, which adds no status criteria; an unrecognised value also
-		// leaves newCriteria null.
+		// A TYPE that is neither sent nor remembered means ALL, which adds no status criteria; an
+		// unrecognised value also leaves newCriteria null. The default itself is not saved.
 		if (type == null) {
 			type = "ALL";
 		}
@@ -235,27 +219,24 @@
 			} else if (type.equals("UNASSIGNED")) {
 				newCriteria = new Criteria(Column.getColumn("ChangeDetails", "TECHNICIANID"), null, 0);
 			} else if (type.equals("OPEN_PR_CAT")) {
-				// Precondition for both category types: CATEGORYID must be in the request and
-				// parse as a long, otherwise building the criteria throws.
-				newCriteria = new Criteria(Column.getColumn("ChangeDetails", "CATEGORYID"), new Long(viewCtx.getRequest().getParameter("CATEGORYID")), 0);
+				// Precondition for both category types: CATEGORYID must be in the request or
+				// remembered from an earlier one, and parse as a long, otherwise building the
+				// criteria throws.
+				newCriteria = new Criteria(Column.getColumn("ChangeDetails", "CATEGORYID"), new Long(categoryId), 0);
 				Criteria newCriteria1 = new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), compID, 1);
 				newCriteria1 = newCriteria1.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), rejectedID, 1));
 				newCriteria = newCriteria.and(newCriteria1);
 			} else if (type.equals("CLOSED_PR_CAT")) {
-				newCriteria = new Criteria(Column.getColumn("ChangeDetails", "CATEGORYID"), new Long(viewCtx.getRequest().getParameter("CATEGORYID")), 0);
+				newCriteria = new Criteria(Column.getColumn("ChangeDetails", "CATEGORYID"), new Long(categoryId), 0);
 				Criteria comp = new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), compID, 0);
 				newCriteria = newCriteria.and(comp);
 			}
 		}
-		// Saved after the type criteria are built, so it does not feed this request's category
-		// filter, which reads the request parameter directly.
-		if (viewCtx.getRequest().getParameter("CATEGORYID") != null) {
-			viewCtx.setStateParameter("CATEGORYID", viewCtx.getRequest().getParameter("CATEGORYID"));
-		}
 
 		// A search forwarded from elsewhere replaces the type criteria entirely rather than adding
-		// to them.
-		if ((forwardedFrom != null) && ("Search".equals(selectedType))) {
+		// to them. Both halves of the test are remembered, so the search lasts until another TYPE
+		// is sent.
+		if ((forwardedFrom != null) && ("Search".equals(type))) {
 			newCriteria = ProblemAndChangeUtil.getInstance().getSearchCriteria("Change", forwardedFrom);
 		}
 
@@ -320,14 +301,39 @@
 	}
 
 	/**
-	 * When FROM is Filter and PROJECTID is given, adds a test of ChangeDetails.CHANGEID against a
-	 * subquery over ChangeToProjects; otherwise it returns crit unchanged, which may be null. The
-	 * subquery reads every ChangeToProjects row, and PROJECTID itself is only saved to view state.
+	 * Resolves a request parameter that selects what the list shows, falling back to the value
+	 * last used on this view. Returns null when the parameter was never sent.
+	 */
+	private String keepFilterParameter(ViewContext viewCtx, String name) {
+		return keepFilterValue(viewCtx, name, viewCtx.getRequest().getParameter(name));
+	}
+
+	/**
+	 * The value given by the request wins; when it is null the one saved in view state under the
+	 * same name is used. Whatever is found is saved again, so that the next request on the view
+	 * can leave it out. An empty string counts as given.
+	 */
+	private String keepFilterValue(ViewContext viewCtx, String name, String requestValue) {
+		String value = requestValue;
+		if (value == null) {
+			value = (String) viewCtx.getStateParameter(name);
+		}
+		if (value != null) {
+			viewCtx.setStateParameter(name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * When FROM is Filter and a PROJECTID is known, adds a test of ChangeDetails.CHANGEID against
+	 * a subquery over ChangeToProjects; otherwise it returns crit unchanged, which may be null.
+	 * Both values are remembered in view state, so the exclusion lasts until another FROM is sent.
+	 * The subquery reads every ChangeToProjects row; PROJECTID only switches the exclusion on.
 	 */
 	private Criteria excludeAssociatedProjects(ViewContext viewCtx, Criteria crit) throws Exception {
-		HttpServletRequest request = viewCtx.getRequest();
-		if (("Filter".equals(request.getParameter("FROM"))) && (request.getParameter("PROJECTID") != null)) {
-			viewCtx.setStateParameter("PROJECTID", request.getParameter("PROJECTID"));
+		String from = keepFilterParameter(viewCtx, "FROM");
+		String projectId = keepFilterParameter(viewCtx, "PROJECTID");
+		if (("Filter".equals(from)) && (projectId != null)) {
 			SelectQueryImpl dcSQL = new SelectQueryImpl(new Table("ChangeToProjects"));
 			dcSQL.addSelectColumn(Column.getColumn("ChangeToProjects", "CHANGEID"));
 			DerivedColumn dc = new DerivedColumn("CHANGEID", dcSQL);
